The scan hint image never shows its proper rest position. It appears already 40dp below it, and whenever the hint animation is paused and started again, the image snaps back to that point instead of continuing from where it stopped. If the user has turned animations off in the system settings, the image stays stranded 40dp too low. The image should start at its rest position and move out smoothly into the same circle, carry on from the same place after a pause, and sit at its rest position whenever the animation has ended.

The update listener turns the animated degree value straight into an offset: 40dp times the sine for translationX and 40dp times the cosine for translationY. This describes a circle around the spot where the layout puts the image, but the circle never passes through that spot. The value 0 gives an offset of 40dp downwards, so the image is already displaced when the first value arrives. Nothing in the listener knows whether the motion has just begun or has been going round for a while.

Two other situations come from the same cause. startAni() calls start() on a paused animator, and the comment there says that this begins the lap again at 0 degrees. An image paused at 90 degrees, which is 40dp to the right, is therefore moved to 40dp below its rest spot. The second situation is the system setting that disables animations. With a duration scale of zero, a ValueAnimator ignores its infinite repeat count, jumps to its end value and finishes. The end value here is 360, which has the same sine and cosine as 0, so the image is left 40dp low with nothing left to move it.

I want the circle to stay as it is, because 2500 ms per lap and a 40dp radius are the established look of the hint. What is missing is a way into the circle and a way out of it. For the way in, I scale the radius by the angle during the first quarter of the first lap. The offset then grows from zero at 0 degrees to the full 40dp at 90 degrees, and from there the path is the present one. Tying the growth to the angle means that no second animator is needed and there is nothing to keep in step.

Some values show the effect. At 0 degrees the present listener gives an offset of 0dp across and 40dp down, whereas on the first lap the new one gives 0dp in both directions. At 45 degrees the present result is about 28.3dp on each axis, and the new first-lap result is about 14.1dp on each axis, since the radius is half grown. At 90 degrees both give 40dp to the right. On the second lap, 0 degrees gives 40dp down again, exactly as now, so the loop has no visible seam.

The listener therefore has to know whether the first lap is still running, and a flag, leadingIn, holds that. The obvious place to set it would be onAnimationStart, but ValueAnimator does not announce a start again when start() is called on an animator that is already running. onCreateView can do exactly that when a second hint view is created, because the animator is shared. So I set the flag in onCreateView just before start(), and clear it in onAnimationRepeat. The platform calls onAnimationRepeat before it delivers the first value of the new lap, so that value already uses the full radius.

For the pause, resume() replaces start() in startAni(). It continues from the angle at which the animator was paused, and because the flag is untouched, a pause during the first quarter lap also continues with the partly grown radius. The AR fragment calls startAni() when hint type 2 is visible and closeAni() otherwise. Both calls keep their signatures, and startAni() still does nothing unless the animator is paused. The only difference for that caller is where the image continues.

For the way out, I put both translations back to zero in onAnimationEnd. I considered checking whether animators are enabled before starting, but that would miss a setting changed while the animator is running or paused. The end callback covers all of these cases, because a zero duration scale always leads to an end. The update to 360 degrees and the end callback happen in the same frame, so the displaced position is not drawn. One consequence is that any code which cancels or ends swingAni itself also sees the image return to its rest spot, which seems the right result.

swingAni remains public and still animates integers from 0 to 360, so any other reader of its animatedValue gets the same type and range. The log call in the listener stays as it is. The comments that describe the starting position, the restart after a pause and the listener's dependence on the image all need new wording, since each of them would otherwise be wrong or incomplete.

A test should pin down the offsets at 0, 45 and 90 degrees on the first lap and at 0 degrees on a later one. It should also check that pausing and calling startAni() leaves the angle where it was, and that creating a second view starts from rest again. With the duration scale at zero, both translations should be zero once the animator has ended.

@@ -1,11 +1,14 @@
 /*
  * Shows Sceneform's on-screen AR hints and moves a scan hint image in a circle while a hint is
  * shown. onCreateView chooses a layout by hint type, binds the image, attaches the view and starts
- * the one shared animator. The animator's listener reads that image, so it depends on onCreateView
- * having set it first.
+ * the one shared animator. The image moves out from its rest spot gradually, holds its place while
+ * the animator is paused and returns to the rest spot when the animator ends. The animator's
+ * listeners use that image, so they depend on onCreateView having set it first.
  */
 package com.zalterio.vbook.player.controller
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -22,14 +25,22 @@
 class ZalteRioInstructionsController(inflater: LayoutInflater?, container: FrameLayout?) : InstructionsController(inflater, container){
     companion object {
         const val TYPE_PLANE_ZALTERIO_NOTICE = 0x02
+
+        // Radius of the full circle around the rest spot
+        private const val SWING_RADIUS_DP = 40
+        // Part of the first lap in which the radius grows from zero to its full size
+        private const val LEAD_IN_DEGREES = 90
     }
     val swingAni: ValueAnimator
     lateinit var scan_plane_img: ARNoticeImage
+    // True from the start of the motion until its first lap is over
+    private var leadingIn = true
 
     init {
-        // One lap from 0 to 360 degrees takes 2500 ms at constant speed and repeats forever. At 0
-        // degrees the image sits 40dp below its rest spot (sin 0 = 0, cos 0 = 1); at 90 degrees it
-        // sits 40dp to the right.
+        // One lap from 0 to 360 degrees takes 2500 ms at constant speed and repeats forever. On the
+        // full circle the image sits 40dp below its rest spot at 0 degrees (sin 0 = 0, cos 0 = 1)
+        // and 40dp to the right at 90 degrees. The first lap begins at the rest spot instead and
+        // joins the full circle at 90 degrees.
         val ofInt = ValueAnimator.ofInt(0, 360)
         ofInt.duration = 2500
         ofInt.interpolator = LinearInterpolator()
@@ -37,10 +48,25 @@
         ofInt.repeatCount = ValueAnimator.INFINITE
         // Moves the scan hint image around a circle with a 40dp radius
         ofInt.addUpdateListener { animation ->
-            scan_plane_img.translationX = (40.dpToPx() * sin(Math.toRadians((animation.animatedValue as Int).toDouble()))).toFloat()
-            scan_plane_img.translationY = (40.dpToPx() * cos(Math.toRadians((animation.animatedValue as Int).toDouble()))).toFloat()
+            val degrees = (animation.animatedValue as Int).toDouble()
+            val reach = if (leadingIn) minOf(degrees / LEAD_IN_DEGREES, 1.0) else 1.0
+            val radius = SWING_RADIUS_DP.dpToPx() * reach
+            scan_plane_img.translationX = (radius * sin(Math.toRadians(degrees))).toFloat()
+            scan_plane_img.translationY = (radius * cos(Math.toRadians(degrees))).toFloat()
             Logger.logDebugTagged("tranx", sin((animation.animatedValue as Int).toDouble()).toString())
         }
+        ofInt.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationRepeat(animation: Animator) {
+                leadingIn = false
+            }
+
+            // With animations turned off in the system settings the animator jumps to 360 degrees
+            // and ends despite its infinite repeat count, so the image is put back here.
+            override fun onAnimationEnd(animation: Animator) {
+                scan_plane_img.translationX = 0f
+                scan_plane_img.translationY = 0f
+            }
+        })
         swingAni = ofInt
     }
 
@@ -67,6 +93,8 @@
         scan_plane_img = view.requireViewById(R.id.scan_plane_img)
 
         container.addView(view)
+        // Set here because start() does not call onAnimationStart again on a running animator.
+        leadingIn = true
         swingAni.start()
         return view
     }
@@ -76,9 +104,9 @@
             swingAni.pause()
     }
     fun startAni(){
-        // Calls start() rather than resume(), so after a pause the lap begins again at 0 degrees.
+        // Calls resume() rather than start(), so the lap goes on from the angle where it was paused.
         if(swingAni.isPaused)
-            swingAni.start()
+            swingAni.resume()
     }
 
 }
